An inventory line that has a unit price and a quantity but no total price currently reports a null total, so a goods line can go into an order declaration with no amount even though everything needed to know it is there. When no total has been set, reading it should give price times quantity, exact and in plain decimal notation. A total the caller did set must come back untouched, even if it disagrees with the product. If price or quantity is missing or not a plain non-negative decimal, or the product exceeds 32 characters, the total stays null as today.

Today getTotalPrice hands back the stored string and nothing else, and the comment above setPrice says so openly: for 2 units at "10.00" the caller has to set "20.00" itself. If a caller forgets, the line holds a price and a quantity but answers null for the total. Nothing signals the gap. An Inventory carries a list of these lines, so one forgotten total is easy to miss among many, and the missing amount is one the bean could have supplied.

I want the fallback in the getter rather than in the setters. The header promises that properties can be filled in any order, and a computation inside setPrice or setQty would have to remember whether the total came from the caller or from an earlier calculation. Without that memory, a corrected price would leave a stale total behind. Working the value out on read needs no extra state: the field stays null until someone sets it, and the answer always follows the current price and quantity.

An explicit total has to win. Callers who set it today may have rounded it or agreed a different amount, and this class has no grounds to overrule them. So the product is used only while the stored value is null. An empty string is something the caller set, so it still comes back as an empty string. I am not adding a consistency check either, because that would turn a filled-in gap into a new way to fail.

For the arithmetic I use BigDecimal, since these are decimal amounts kept as text and binary floating point would introduce digits nobody entered. With price "10.00" and qty "2" and no total, the present getter returns null and the new one returns "20.00". With price "3.30" and qty "1.500" it goes from null to "4.95000": the scales of both factors add up, and I leave the trailing zeros alone. Rounding to two places would mean choosing a currency rule that this class does not have.

Input that is not a clean number needs care, because the setters accept any string. I only compute when both values are digits with an optional fractional part. That keeps the getter from throwing NumberFormatException where it returns null today. It also rules out exponent forms: BigDecimal would parse "1E999999999" happily, but writing it out plainly would need an enormous string. A quantity such as "1E5", a negative price or a value with surrounding spaces therefore leaves the total null, exactly as now.

The result also has to fit. Quantities are described as strings of up to 32 characters, and I hold a computed total to the same size. Two 20-digit factors give a product of 39 or 40 digits, and cutting that down would state a wrong amount, so the getter falls back to null. A total the caller set is not measured at all, which matches how the setters already treat their values.

Three comments become false with this and have to move along. The header calls every getter bare, the text on setQty says nothing here parses the quantity, and the text on setPrice says the total is not derived. The stored quantity text is still never altered, so that half of the setQty remark stays. One thing still has to be checked: whatever turns the bean into a message probably reads through the getters, but if it reads fields directly, it will keep seeing null for an unset total.

A test should pin down the "20.00" case with price and quantity set in both orders, and then change the price and read again to show that the total follows. It should set "19.99" against the same factors and get "19.99" back. It should also cover a missing price, a missing quantity, "1E5" and a product longer than 32 characters, all of which give null without an exception. A last check that getQty still returns "1.500" after the total has been read confirms that reading has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of a customs order declaration as a plain serializable bean: identifiers,
  * description, origin, currency, three quantity-and-unit pairs, prices and tracking data. Each
- * property has a bare setter and getter with no validation or conversion, so callers can fill it
- * in any order and read the values back unchanged. The field annotations carry the wire name, the
+ * property has a bare setter with no validation or conversion, so callers can fill it in any
+ * order and read back unchanged whatever they set. The one getter that does more is
+ * getTotalPrice, which works out a missing total. The field annotations carry the wire name, the
  * type, a security level and a maximum length. toString joins every value into one debug string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CUSTOMS_DECLARE_ORDER_NOTIFY;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class-level annotations tie this bean to the GA_CUSTOMS_DECLARE_ORDER_NOTIFY api and name it
@@ -235,8 +237,9 @@
 
     /**
      * Quantities are kept as strings of up to 32 characters rather than numbers, so a value such
-     * as "1.500" keeps its exact text and scale; nothing here parses it or ties it to the unit set
-     * through setUnit.
+     * as "1.500" keeps its exact text and scale. getTotalPrice reads it as a number when no total
+     * is set, but the stored text is never altered and nothing ties it to the unit set through
+     * setUnit.
      */
     public void setQty(String qty) {
         this.qty = qty;
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Price and total price are strings too, and totalPrice is not derived from price and qty
-     * here: for 2 units at "10.00", the caller must set "20.00" itself.
+     * Price and total price are strings too. A total set by the caller is kept as given, even if
+     * it differs from price times qty; see getTotalPrice for what happens when none is set.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -306,8 +309,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total as it was set. While it is null, the exact product of price and qty is
+     * returned instead, without rounding: 2 units at "10.00" give "20.00". The result stays null
+     * if either factor is missing or not a plain non-negative decimal, or if the product would
+     * be longer than the 32 characters allowed for a total.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null || !isPlainDecimal(price) || !isPlainDecimal(qty)) {
+            return totalPrice;
+        }
+        String product = new BigDecimal(price).multiply(new BigDecimal(qty)).toPlainString();
+        return product.length() > 32 ? null : product;
+    }
+
+    /**
+     * Accepts digits with an optional fraction only; signs, blanks and exponents are refused.
+     */
+    private static boolean isPlainDecimal(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
     }
 
     /**
